The alpha helpers in ImageHelper only work for a fixed set of image layouts. The transparency check throws "Wrong image type." for anything other than 3-byte BGR or 4-byte ABGR. The alpha removal throws for anything other than those two, the ABGR variants and int RGB. Images that ImageIO commonly returns therefore make the map compressor and the JPEG output fail: palette PNGs, int ARGB images, gray images and 16-bit PNGs. Both helpers should accept any BufferedImage, taking alpha from the image's color model. Results for the types that work today must stay the same.

Today hasTransparentPixels decides what to do purely from getType(). TYPE_3BYTE_BGR short-circuits to a TransparentInfo of (false, true), and TYPE_4BYTE_ABGR gets a full scan. Every other type ends in a RuntimeException with "Wrong image type.". The scan relies on the ABGR layout: getData().getPixels returns four ints per pixel in band order, and the code reads alpha at i+3. That layout assumption is the reason every other type is refused.

The image handed to this check in the map compressor comes straight from loadImage, which is ImageIO.read. ImageIO does not normalise its output. A palette PNG comes back as TYPE_BYTE_INDEXED, a gray PNG as TYPE_BYTE_GRAY, and an RGBA PNG with 16-bit samples as TYPE_CUSTOM. Int ARGB images also turn up. All of these currently throw, even though the question being asked, whether any pixel is not fully opaque, has a clear answer for each of them.

removeAlphaChannel has the same narrowness. It returns 3-byte BGR and int RGB sources unchanged. It redraws 4-byte ABGR and ABGR_PRE onto an int RGB canvas. Anything else ends in "Unpexpected input format, type: " plus the type. The JPEG format code calls it on whatever image it is given, so a TYPE_INT_ARGB or TYPE_BYTE_GRAY source cannot be written as JPEG at all. The redraw block also never disposes its Graphics2D, and it declares destType with a doubled semicolon but then passes the constant directly instead of using the variable.

For the transparency check, the information I need is already in the image's ColorModel. If hasAlpha() is false, no pixel can be transparent. That covers 3-byte BGR exactly as before, and also int RGB, gray and opaque palettes, and it keeps the same (false, true) answer without scanning. If the model has alpha, BufferedImage.getAlphaRaster() gives a one-band view of the alpha samples for component and packed color models. That covers 4-byte ABGR, its premultiplied form, int ARGB and 16-bit custom layouts without my having to know where alpha sits in the pixel. For indexed images the alpha lives in the palette, and getAlphaRaster returns null. There I fall back to getRGB and take the top eight bits of each ARGB value.

The alpha raster's bit depth varies, so comparing against a literal 255 would be wrong for 16-bit alpha. I take the sample size of band 0 of the alpha raster's sample model and treat (1 << size) - 1 as fully opaque. For 8-bit alpha that is 255, which keeps today's rule that even 254 counts as transparent. For 16-bit alpha it is 65535. Float or double rasters report 32 or 64 bits, and so would an int layout with 32-bit alpha. For those the shift would not give a usable maximum, and the sample values are not integers in that range anyway. So whenever the size is above 16 I use the getRGB path too, which lets the color model do the conversion.

I considered the simpler route of always scanning through getRGB. It needs no branching, but it converts 16-bit alpha down to 8 bits, so a pixel at 65534 would round to 255 and be reported as opaque. It also costs a colour conversion per pixel even for plain ABGR. Reading the alpha band directly keeps ABGR results identical to today and is exact for deeper alpha, so getRGB stays only as the fallback. Another option was to widen the type list with more explicit cases. That would keep refusing TYPE_CUSTOM, and the next unusual type ImageIO returns would break it again.

Both scans now walk the image one row at a time into an int array of width w. The old code copied the whole raster through getData() and then allocated w*h*4 ints. Each helper keeps the same two booleans and builds the TransparentInfo the same way, so callers see the same object shape. A BufferedImage always has a raster starting at 0,0, but the alpha child raster carries its own minX and minY. I read those rather than assume zero.

For removeAlphaChannel, the early return for 3-byte BGR and int RGB stays, so those sources still come back as the identical object. Every other type is drawn onto a new TYPE_INT_RGB canvas. For the ABGR types that is exactly what happens today, transparent areas included, since they still land on the canvas's initial black. Types without alpha, such as gray, get converted to RGB instead of rejected, which is what a JPEG writer wants. The exception with the misspelled message goes away because no input type reaches it any more. The redraw now uses destType and disposes the graphics.

Some comments become false and have to be mended. The class header says the transparency check accepts only 3-byte BGR and 4-byte ABGR. The comment in hasTransparentPixels says any other type throws and describes the i+3 indexing. The comment in removeAlphaChannel says that images already lacking alpha are returned as the same object, which is now true only of the two listed types. A ColorModel import is needed for the local variable in hasTransparentPixels.

Two examples. Take a 2x1 TYPE_INT_ARGB image whose pixels have alpha 0 and 255. Today hasTransparentPixels throws "Wrong image type.". With the new code the model has alpha, the alpha raster is 8 bits deep, the maximum is 255, and the result is transparent true and opaque true. Passing the same image to removeAlphaChannel today throws "Unpexpected input format, type: 2". Afterwards it yields a 2x1 int RGB image whose first pixel is black. A 4-byte ABGR image with alpha values 254 and 255 gives (true, true) both before and after. A TYPE_BYTE_GRAY image now gives (false, true) without being scanned.

Tests should pin down several cases. The 4-byte ABGR results must be unchanged, including the 254 boundary, and 3-byte BGR must still return without scanning. Int ARGB should give the right flags. An indexed image with a transparent palette entry should be detected through the getRGB path. A 16-bit alpha image holding 65534 should count as transparent. removeAlphaChannel should still return the very same object for 3-byte BGR and int RGB, and should return int RGB copies for int ARGB and gray sources.

@@ -1,9 +1,10 @@
 /*
  * Works on AWT images by drawing sources into freshly allocated BufferedImages through Graphics2D.
  * It picks TYPE_4BYTE_ABGR when alpha must be kept and TYPE_INT_RGB, often over a gray or light
- * gray fill, when it is not. The transparency check accepts only 3-byte BGR and 4-byte ABGR
- * images, and the alpha-keeping helpers here produce the latter. Loading falls back to reading a
- * raw JPEG raster when the default reader throws.
+ * gray fill, when it is not. The transparency check and the alpha removal accept any image type,
+ * reading alpha from the image's color model rather than from a fixed layout, and the
+ * alpha-keeping helpers here produce 4-byte ABGR. Loading falls back to reading a raw JPEG raster
+ * when the default reader throws.
  */
 package onyx.image;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.io.File;
 import java.util.Iterator;
@@ -69,36 +71,23 @@
 
     public static TransparentInfo hasTransparentPixels(BufferedImage image)
     {
-        int type = image.getType();
-        // A 3-byte BGR image has no alpha channel, so it is reported as fully opaque without
-        // scanning; any type other than these two throws.
-        if (type == BufferedImage.TYPE_3BYTE_BGR)
+        ColorModel colorModel = image.getColorModel();
+        // An image whose color model has no alpha, such as 3-byte BGR, int RGB or gray, is
+        // reported as fully opaque without scanning.
+        if (!colorModel.hasAlpha())
         {
             return new TransparentInfo(false, true);
         }
-        if (type != BufferedImage.TYPE_4BYTE_ABGR)
-        {
-            throw new RuntimeException("Wrong image type.");
-        }
-        int w = image.getWidth(), h = image.getHeight();
-        boolean transParentPixel = false;
-        boolean opaquePixel = false;
-        // getPixels returns one int per band in band order, so for this type each pixel is four
-        // values and index i+3 is alpha. Any alpha below 255, even 254, counts as transparent.
-        int[] buffer = image.getData().getPixels(0, 0, w, h, (int[]) null);
-        for (int i = 0; i < buffer.length; i += 4)
-        {
-            int alpha = buffer[i + 3];
-            if (alpha < 255)
-            {
-                transParentPixel = true;
-            }
-            else
-            {
-                opaquePixel = true;
-            }
-        }
-        return new TransparentInfo(transParentPixel, opaquePixel);
+        // Component and packed color models expose their alpha band as a raster of its own.
+        // Indexed images keep alpha in the palette and have none, and alpha deeper than 16 bits
+        // (float, double or 32-bit samples) has no usable integer maximum, so both are scanned
+        // through getRGB instead.
+        Raster alphaRaster = image.getAlphaRaster();
+        if (alphaRaster == null || alphaRaster.getSampleModel().getSampleSize(0) > 16)
+        {
+            return scanArgbAlpha(image);
+        }
+        return scanAlphaRaster(alphaRaster);
     }
 
     public static BufferedImage composeImage(BufferedImage img1, BufferedImage img2, boolean alpha)
@@ -133,24 +122,20 @@
     public static BufferedImage removeAlphaChannel(BufferedImage source)
     {
         int type = source.getType();
-        // Images that already lack alpha are returned as the same object, not copied. ABGR sources
-        // are drawn onto an RGB canvas, where transparent areas blend onto the canvas's initial
-        // black.
+        // 3-byte BGR and int RGB images are returned as the same object, not copied. Every other
+        // type, with or without alpha, is drawn onto an RGB canvas, where transparent areas blend
+        // onto the canvas's initial black.
         if (type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_INT_RGB)
         {
             return source;
         }
-        if (type == BufferedImage.TYPE_4BYTE_ABGR || type == BufferedImage.TYPE_4BYTE_ABGR_PRE)
-        {
-            int destType = BufferedImage.TYPE_INT_RGB;;
-            BufferedImage dest = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = dest.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawImage(source, 0, 0, null);
-            return dest;
-        }
-
-        throw new RuntimeException("Unpexpected input format, type: " + type);
+        int destType = BufferedImage.TYPE_INT_RGB;
+        BufferedImage dest = new BufferedImage(source.getWidth(), source.getHeight(), destType);
+        Graphics2D g = dest.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return dest;
     }
 
     public static BufferedImage concatImages(Image tl, Image tr, Image bl, Image br, boolean alpha)
@@ -269,6 +254,60 @@
         return resizeImageProportional(bi, bi.getWidth(), bi.getHeight());
     }
 
+    private static TransparentInfo scanAlphaRaster(Raster alphaRaster)
+    {
+        int x0 = alphaRaster.getMinX(), y0 = alphaRaster.getMinY();
+        int w = alphaRaster.getWidth(), h = alphaRaster.getHeight();
+        // Any alpha below the band's maximum counts as transparent, so for 8-bit alpha even 254
+        // does, and for 16-bit alpha even 65534 does.
+        int opaque = (1 << alphaRaster.getSampleModel().getSampleSize(0)) - 1;
+        boolean transParentPixel = false;
+        boolean opaquePixel = false;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++)
+        {
+            alphaRaster.getSamples(x0, y0 + y, w, 1, 0, row);
+            for (int alpha : row)
+            {
+                if (alpha < opaque)
+                {
+                    transParentPixel = true;
+                }
+                else
+                {
+                    opaquePixel = true;
+                }
+            }
+        }
+        return new TransparentInfo(transParentPixel, opaquePixel);
+    }
+
+    private static TransparentInfo scanArgbAlpha(BufferedImage image)
+    {
+        int w = image.getWidth(), h = image.getHeight();
+        boolean transParentPixel = false;
+        boolean opaquePixel = false;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++)
+        {
+            // getRGB converts through the color model to 8-bit ARGB, so alpha is the top byte.
+            image.getRGB(0, y, w, 1, row, 0, w);
+            for (int argb : row)
+            {
+                int alpha = argb >>> 24;
+                if (alpha < 255)
+                {
+                    transParentPixel = true;
+                }
+                else
+                {
+                    opaquePixel = true;
+                }
+            }
+        }
+        return new TransparentInfo(transParentPixel, opaquePixel);
+    }
+
     public static class TransparentInfo
     {
         private boolean transparentPixelPresent;
